The logo mask is always placed with the "yuanhua" watermark coordinates, or the first entry, even when the player shows another definition that has its own entry, so the mask can miss the logo. Let callers report the playing definition through updateDefinition(String), before or after the response arrives, and move the logo at once without a new request. The choice holds for later videos; null or empty means "yuanhua" again. Definitions without an entry fall back as today. A switch must never bring back a logo hidden with hideLogo or use a previous video's coordinates. Callers that report nothing see no difference.

The watermark response carries a list, vCoord, whose entries each have a definition, and each entry has its own weight, height, logo size and offsets. That shape only makes sense if the coordinates depend on which definition is on screen. The present selection ignores this: it looks for "yuanhua", takes the entry at index 0 if there is none, and never asks what is playing.

The cause is that the class has no notion of a playing definition at all. The string is a literal inside the response callback, and the only input to a request is the VideoInfo, from which lVid is read. So even a caller that knows the definition perfectly well has no way to pass it on.

There is a second half to the problem. The callback uses the response once, sets pendingCall to null and keeps nothing. If the viewer switches definition in the middle of a video, the other entries have already been thrown away, and the only way to get at them is to request the same video again. That is wasteful, and the logo would stay in the wrong place until the answer came back.

So I need two pieces of state: the playing definition, and the response the logo currently comes from. I keep the whole response rather than the chosen coord, because the next switch needs to look through all the entries. Keeping the response object also spares me from copying the list, since I only ever read it.

I consider adding the definition as a second argument to showMask, but that covers only the start of a video. A definition change is its own event, much like a scale mode change, and updateScaleMode already sets the pattern of a small update method that the player helper calls. An updateDefinition method beside it fits that pattern, and it works whether the response has arrived or not: if it has, the logo moves now; if not, the definition is remembered and used when the response comes.

Both paths must choose and lay out in exactly the same way, so the selection and the conversion to WatermarkCoord move out of the callback into one private method, layoutWatermark. The callback stores the response and calls it, and updateDefinition calls it with the stored response. Leaving a copy in the callback would invite the two to drift apart.

The order of preference becomes the playing definition, then "yuanhua", then index 0. In the loop an exact match overwrites any earlier "yuanhua" hit and stops; a "yuanhua" entry is only noted while nothing else is held. The field starts as "yuanhua", so with no report the first comparison matches precisely the entry that is picked now, and the loop stops at the same element.

Take a response with two entries: "1300" with weight 1280, height 720 and dx 40, and "yuanhua" with weight 1920, height 1080 and dx 60. While "1300" plays, the present lines give r.width 1920, r.height 1080 and r.logoX 60. With updateDefinition("1300") called, the new lines give 1280, 720 and 40. Switching back with updateDefinition("yuanhua") gives 1920, 1080 and 60 again, with no request in between.

Take another response with "500" first and "1300" second, and no "yuanhua". Today the result is always the "500" entry. Under the new lines it is still "500" when nothing is reported or when an unknown definition is reported, but "1300" is used once that is what plays. An empty or null list still ends in hideLogo.

The kept response needs a clear lifetime, otherwise it causes new faults. When requestWatermark starts a new request, the old response belongs to the previous video, so I drop it before the new call is created. A switch while the new request is in flight then only records the definition. The logo already on screen is left alone at that point, as it is now.

hideLogo matters as well. The player helper calls it directly, and if the response survived that call, a later definition change would put the logo back on a view that is meant to have none. Dropping the response there prevents it. cancelRequest is different: it does not hide anything, so a logo that is already laid out stays, and its coordinates should stay usable too. I only say so in its comment.

The new fields are touched from the callback, which already works under the logoMask lock, so updateDefinition and hideLogo take the same lock. The lock is reentrant, so nesting is harmless. A null or empty definition is turned into "yuanhua" before it is stored; otherwise a null would match an entry whose definition is itself null, which nobody intends. The definition is kept across videos, because a player probably keeps its chosen quality when it moves on.

For existing callers nothing changes. The player helper creates the decorator, calls showMask with the current video, and uses hideLogo, cancelRequest and updateScaleMode; all of those keep their signatures and, with no definition reported, their results. It still has to start calling updateDefinition for the feature to show, and it has to be checked that the player's names for definitions are the same strings the response uses. Where they differ, the fallback applies, which is no worse than today. It is also worth confirming that layoutLogo may be called repeatedly, though it probably already is from one video to the next.

Tests should pin down the selection first: an exact match placed before and after the "yuanhua" entry, a fallback to "yuanhua", a fallback to index 0, and no entries. Then the timing: a definition reported before the response, one reported after it with no second request, one reported after hideLogo that leaves the logo hidden, and one reported while the next video's request is pending that does not lay out the earlier coordinates. A last case should pass null after "1300" and expect the "yuanhua" entry.

@@ -1,13 +1,15 @@
 /*
  * Positions a logo mask over a video, using watermark coordinates fetched by video id.
  * requestWatermark replaces any pending request with a new one run cache-first. Its response uses
- * the "yuanhua" entry, or else the first entry, to lay out the logo, and hides the logo when there
+ * the entry of the playing definition, or else the "yuanhua" entry, or else the first entry, to lay
+ * out the logo, is kept so that updateDefinition can lay it out again, and hides the logo when there
  * is no entry. pendingCall is read and written under the logoMask lock, and each callback acts
  * only while it is still the pending call.
  */
 package app.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -24,12 +26,19 @@
 public class VideoWatermarkDecorator
 {
 
+    private static final String DEFAULT_DEFINITION = "yuanhua";
+
     public LiveMaskDecorate2 logoMask;
     /**
      * The request in flight, or null when none; cleared by cancelRequest and by the request's own
      * callbacks.
      */
     public NFTVUiWupFunction.GetNFTVVideoWatermark pendingCall;
+    /**
+     * The response for the current video, or null when none has arrived or the logo was hidden.
+     */
+    private GetNFTVVideoWatermarkRsp watermarkRsp;
+    private String playingDefinition = DEFAULT_DEFINITION;
 
     public VideoWatermarkDecorator(@NonNull FrameLayout logoContainer)
     {
@@ -38,12 +47,17 @@
 
     public void hideLogo()
     {
-        logoMask.hideLogo();
+        synchronized (logoMask)
+        {
+            // A later definition change must not bring the logo back.
+            watermarkRsp = null;
+            logoMask.hideLogo();
+        }
     }
 
     /**
      * Once pendingCall is cancelled and nulled, any late callback fails the identity check and
-     * changes nothing.
+     * changes nothing. A logo already laid out stays and still follows updateDefinition.
      */
     public void cancelRequest()
     {
@@ -60,6 +74,24 @@
         requestWatermark(videoInfo);
     }
 
+    /**
+     * Reports the playing definition, named as in the response entries; null or empty means the
+     * default. It also holds for later videos.
+     */
+    @UiThread
+    public void updateDefinition(@Nullable String definition)
+    {
+        synchronized (logoMask)
+        {
+            playingDefinition = TextUtils.isEmpty(definition) ? DEFAULT_DEFINITION : definition;
+            // With no response yet, the definition is used when one arrives.
+            if (watermarkRsp != null)
+            {
+                layoutWatermark(watermarkRsp);
+            }
+        }
+    }
+
     public final void requestWatermark(VideoInfo videoInfo)
     {
         synchronized (logoMask)
@@ -69,6 +101,8 @@
                 pendingCall.cancel();
                 pendingCall = null;
             }
+            // The kept coordinates belong to the previous video.
+            watermarkRsp = null;
             // Reads videoInfo.lVid, so a null videoInfo throws here.
             pendingCall = new NFTVUiWupFunction.GetNFTVVideoWatermark(videoInfo.lVid)
             {
@@ -86,42 +120,8 @@
                         {
                             return;
                         }
-                        NFTVVideoWatermarkCoord coord = null;
-                        // A null or empty vCoord list leaves coord null, which hides the logo.
-                        if (response.vCoord != null)
-                        {
-                            for (NFTVVideoWatermarkCoord c : response.vCoord)
-                            {
-                                if (TextUtils.equals(c.definition, "yuanhua"))
-                                {
-                                    coord = c;
-                                    break;
-                                }
-                            }
-                            // Example: two entries, neither for "yuanhua", gives the entry at
-                            // index 0, read through ListSafeOps with null as the default.
-                            if (coord == null && response.vCoord.size() > 0)
-                            {
-                                coord = ListSafeOps.get(response.vCoord, 0, null);
-                            }
-                        }
-                        if (coord != null)
-                        {
-                            WatermarkCoord r = new WatermarkCoord();
-                            // The response field weight supplies the width; dx and dy become the
-                            // logo offset.
-                            r.width = coord.weight;
-                            r.height = coord.height;
-                            r.logoWidth = coord.logoWidth;
-                            r.logoHeight = coord.logoHeight;
-                            r.logoX = coord.dx;
-                            r.logoY = coord.dy;
-                            logoMask.layoutLogo(r);
-                        }
-                        else
-                        {
-                            logoMask.hideLogo();
-                        }
+                        watermarkRsp = response;
+                        layoutWatermark(response);
                         // Clearing after handling marks nothing as pending, so a later
                         // cancelRequest has nothing to cancel.
                         pendingCall = null;
@@ -149,6 +149,49 @@
 
     }
 
+    /**
+     * Lays out the logo from the entry for playingDefinition, else for DEFAULT_DEFINITION, else
+     * the first one. Called with the logoMask lock held.
+     */
+    private void layoutWatermark(GetNFTVVideoWatermarkRsp rsp)
+    {
+        NFTVVideoWatermarkCoord coord = null;
+        // A null or empty vCoord list leaves coord null, which hides the logo.
+        if (rsp.vCoord != null)
+        {
+            for (NFTVVideoWatermarkCoord c : rsp.vCoord)
+            {
+                if (TextUtils.equals(c.definition, playingDefinition))
+                {
+                    coord = c;
+                    break;
+                }
+                if (coord == null && TextUtils.equals(c.definition, DEFAULT_DEFINITION))
+                {
+                    coord = c;
+                }
+            }
+            if (coord == null && rsp.vCoord.size() > 0)
+            {
+                coord = ListSafeOps.get(rsp.vCoord, 0, null);
+            }
+        }
+        if (coord == null)
+        {
+            logoMask.hideLogo();
+            return;
+        }
+        WatermarkCoord r = new WatermarkCoord();
+        // The response field weight supplies the width; dx and dy become the logo offset.
+        r.width = coord.weight;
+        r.height = coord.height;
+        r.logoWidth = coord.logoWidth;
+        r.logoHeight = coord.logoHeight;
+        r.logoX = coord.dx;
+        r.logoY = coord.dy;
+        logoMask.layoutLogo(r);
+    }
+
     public void updateScaleMode(int scaleMode)
     {
         logoMask.updateScaleMode(scaleMode);
